Closing or re-creating the avatar template screen while its templates are still loading is not handled. When the load finishes, it updates the pager, the dot indicator and the scaffold of the fragment that started it, even if that fragment has lost its view, which can crash. A view created in the meantime starts a second, competing load. A finished load should only ever update a live view, and a view created during a load should show that load's result without starting another. Callers should no longer have to pass a fragment in order to load templates.

At present `loadTemplateData` takes the fragment as a parameter and holds on to it for the whole coroutine. Once the groups are ready, it assigns `templateGroups.value` and then goes straight to `fragment.binding` to call `notifyDataSetChanged` and `setDotCount`. The comments there already admit the assumption: the fragment passed in must still have its binding. Nothing guarantees that, because the coroutine runs in `viewModelScope`, which ends when the ViewModel is cleared and not when the view is destroyed.

The guard that does exist comes too late. `fragment.isSafeForUI()` is checked only before the scaffold is hidden, after the binding has already been read for the pager and the indicator. If the base class clears its binding together with the view, which is probable but still has to be checked, that first read throws. If the binding is kept, the calls go to views that nobody sees any more. Neither result is useful.

Moving the guard above the `fragment.binding.run` block would avoid the bad read, but it would leave a second hole. After a configuration change the ViewModel survives while the fragment is replaced, so the captured reference points to the old instance. The guard would skip the update, and the new fragment's adapter would see a different group count without having been notified. The root cause is that the ViewModel addresses one particular fragment, when what matters is whichever view exists at that moment.

The fragment already has the right pattern for this. `loadingState` is observed with `viewLifecycleOwner`, and the observer begins with an `isSafeForUI()` check. `templateGroups` is LiveData too, so I can observe it in the same place and do the pager, indicator and scaffold work there. LiveData delivers only to a started owner, drops the observer when the view is destroyed, and hands the current value to a new observer. The fragment parameter then has no purpose, so `loadTemplateData` loses it. As far as I know, the rest of the program creates this fragment through `newInstance` and reads `templateGroups`, and neither of those depends on the parameter. Any other direct call to the load method would have to drop its argument, which is worth a search.

The second problem is that `onViewCreated2` starts a load on every view creation. If the first load is still running when the view is re-created, two coroutines write to the same `loadingState` and `templateGroups`. The first could succeed and show its pages, and the second could then fail and put the error state over them. I therefore keep the running `Job` in the ViewModel and return early while it is active. Cancelling the older load would also leave a single writer, but it would throw away work whose result the new view can now receive through the observer.

Take a load that produces three groups, with the view destroyed before it finishes. Under the present lines, `templateGroups` receives the three groups and `fragment.binding` is read next, although the view is gone. Under the new lines, the same assignment reaches no observer, `loadingState` becomes `TextContent()`, and the coroutine ends without touching a view. If the ViewModel is retained and a view appears later, its observer receives the three groups on start, calls `setDotCount(3)` and hides the scaffold.

Now take a view that is re-created during that same load. Today the second `onViewCreated2` launches another coroutine, so there are two loads and two rounds of results. With the change, the second call returns because `loadJob` is active, the new view observes the current loading state, and the single result reaches it once.

The empty list needs care, because an observer also receives the value that is already set. `templateGroups` starts empty, so without a check the observer would hide the scaffold before anything has loaded. I return early for an empty list, which also covers the old style, where the load only sets the empty text. The order inside the observer is safe as well: LiveData stores the new value before it dispatches, so the adapter reads the new group count when it is notified.

Retry keeps working. `reloadTemplates` continues only in the `ErrorDialogState`, and setting that state should be the last thing a failed load does, so its job is complete by the time a user can tap. A view created after a load has finished still starts a fresh one, as it does now. One visible difference is that such a view shows the dots and hides the scaffold for retained groups as soon as it starts, instead of waiting for the new load.

Tests should hold the repository call open and control when it returns. One should destroy the view before the result arrives and check that nothing throws. Another should re-create the view mid-load and check that the repository is asked only once and that the new indicator gets the right dot count. A third should check that the scaffold stays visible while `templateGroups` is still empty, and a fourth that a retry after a failure starts a new load.

@@ -3,9 +3,9 @@
  * text that follows the loading state. The nested ViewModel is built by a factory from the
  * new-style argument and the current template tag in the activity-scoped AvatarDescSource. It
  * loads portrait options on primaryDispatcher, groups them and marks the item matching the current
- * template as selected. It then stores the groups in LiveData and refreshes the pager and
- * indicator through the fragment's binding. Each page forwards chosen items to the callback passed
- * to newInstance, and a reload is allowed only after a failed load.
+ * template as selected. It then stores the groups in LiveData, which the fragment observes to
+ * refresh the pager and indicator of its current view. Each page forwards chosen items to the
+ * callback passed to newInstance, and a reload is allowed only after a failed load.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.garsaren.glow.business.ugc.impl.R
 import com.garsaren.glow.common.util.isSafeForUI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.TemplateSelectAdapter.TemplateItem
@@ -63,8 +64,9 @@
 
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(view, savedInstanceState)
-        // A load starts on every view creation; in the old style it only sets the empty text.
-        viewModel.loadTemplateData(this)
+        // Every view creation asks for a load, but one that is still running is kept; in the old
+        // style this only sets the empty text.
+        viewModel.loadTemplateData()
         viewModel.loadingState.observe(viewLifecycleOwner) {
             // Updates are skipped whenever isSafeForUI reports false.
             if (!isSafeForUI()) return@observe
@@ -82,6 +84,20 @@
                 binding.avatarTemplateStateTv.setDrawableEnd(null, 0)
             }
         }
+        // Observing with the view's lifecycle means that a finished load only touches a live view,
+        // and that a view created later still receives the groups.
+        viewModel.templateGroups.observe(viewLifecycleOwner) { groups ->
+            // The list is empty until the first successful load, and the scaffold stays until then.
+            if (groups.isEmpty() || !isSafeForUI()) return@observe
+            binding.run {
+                // templateGroups already holds the new value here, so getItemCount reads the new
+                // group count.
+                avatarTemplateVp.adapter?.notifyDataSetChanged()
+                avatarIndicator.setDotCount(groups.size)
+                // The scaffold is hidden only once there are pages to show.
+                avatarScaffold.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -90,7 +106,7 @@
      */
     fun reloadTemplates() {
         if (viewModel.loadingState.value !is ErrorDialogState) return
-        viewModel.loadTemplateData(this)
+        viewModel.loadTemplateData()
     }
 
     @Suppress("MagicNumber")
@@ -169,12 +185,19 @@
             mutableListOf()
         )
 
+        /**
+         * The most recent load; while it is active, a re-created view waits for its result instead
+         * of starting a competing load.
+         */
+        private var loadJob: Job? = null
+
         @Suppress("MagicNumber")
-        fun loadTemplateData(fragment: UgcAvatarTemplateContainerFragment) {
+        fun loadTemplateData() {
+            if (loadJob?.isActive == true) return
             // Runs in viewModelScope, so a pending load ends when the ViewModel is cleared. The
             // grouping runs on primaryDispatcher, and the LiveData writes happen back in this
             // launch context.
-            viewModelScope.launch(AsyncHandlers.fastMainScope.immediate) {
+            loadJob = viewModelScope.launch(AsyncHandlers.fastMainScope.immediate) {
                 if (!isNewStyle) {
                     // The old style never loads and only shows the empty text.
                     loadingState.value = TextContent(ContextUtils.getString(R.string.avatar_template_empty))
@@ -229,22 +252,12 @@
                                 it.selectedState.value = it.subtitle == curTemplate
                             }
                         }
-                        // This must be set before notifyDataSetChanged so that getItemCount reads
-                        // the new group count.
+                        // The fragment observes the groups and updates the pager, indicator and
+                        // scaffold itself, because its view may be gone or replaced by now.
                         templateGroups.value = templateList
-                        // The ViewModel updates the pager and indicator itself, so the fragment
-                        // passed in must still have its binding.
-                        fragment.binding.run {
-                            avatarTemplateVp.adapter?.notifyDataSetChanged()
-                            avatarIndicator.setDotCount(templateList.size)
-                        }
                         // Ends loading; because the state is not an error, the observer also
                         // removes the retry icon.
                         loadingState.value = TextContent()
-                        if (fragment.isSafeForUI()) {
-                            // The scaffold is hidden only after a successful, non-empty load.
-                            fragment.binding.avatarScaffold.visibility = View.GONE
-                        }
                     }
                 }
             }
